The update prompt cannot be steered once it is on screen. Calling show() again while it is open only logs a message. A new description, cancelable flag or negative-button setting never reaches the visible prompt. Hiding the negative button halfway through leaves it visible, yet it silently stops the dismiss report to the listener. Callers also have no way to close the prompt or to ask whether it is open. On top of that, the mobile-data toast repeats on every show() call, even when nothing new appears. A repeated show() should update the open prompt and not repeat the toast, and callers need a way to close it.

Right now show() posts a runnable to the activity's UI thread. The runnable first shows the mobile-data toast whenever isConnectWIFI() is false. It then checks whether xyCustomDialog is non-null and showing, and if so it logs "xyCustomDialog is showing " and returns. Only when no prompt is open does it call generateDialogRegisterEvents, which inflates the layout, looks up the two buttons and the description view, sets the text, sets the cancelable flag and sets the cancel button's visibility. All of these locals are thrown away once that method returns, so nothing can touch the views again after the prompt is built.

That causes three problems. First, the setters look as if they configure the prompt, but on an open prompt they do nothing visible. Second, showNegativeBtn is read twice: at build time for the button's visibility and at dismiss time for whether onDismiss is reported. Turning it off while the prompt is open therefore leaves a visible cancel button whose dismissal is no longer reported. Third, the toast comes before the showing check, so every extra show() call repeats the warning even though no new prompt appears.

A concrete case makes this clear. Say the first call is setDescription("版本1.2\\n修复问题").show() on mobile data. The prompt shows two lines and the toast appears. Then setDescription("版本1.3").show() runs while the prompt is still open. Today the text stays as the two original lines, the toast appears a second time, and the log line is written. With the new behaviour, the text becomes "版本1.3", no toast appears, and the log line is still written, because I keep that log as a trace that the open prompt was reused.

A second case: after the first show(), a caller runs setShowNegativeBtn(false).show(). Today the cancel button stays visible. Closing the prompt then skips the listener's onDismiss, because the dismiss listener reads the field at close time. With the new behaviour, the button is hidden on the open prompt, so what the user sees matches what the listener will be told.

The code suggests two possible fixes. One is to dismiss the open prompt and build a fresh one. I reject that: dismissing fires the dismiss listener, and that reaches the caller's onDismiss even though the user closed nothing. The other is to keep the description view and the cancel button in fields while the prompt is open, and apply the current settings to them. That changes nothing for a caller who only calls show() once, and a repeated show() turns into a refresh. I take the second.

To avoid writing the same logic twice, the text handling moves into a small helper. generateDialogRegisterEvents calls it at build time, and show() calls it on refresh. The same goes for the cancelable flag and the button visibility. The backslash-n replacement stays exactly as it is, so "a\\nb" still shows as two lines.

One edge case needs care. Today a null or empty description keeps the layout's own text. That works at build time because the view is fresh, but on refresh the view already holds the earlier description. To keep the rule meaning the same thing in both cases, I save the view's text right after inflation and restore it when the description is null or empty. A first show() with an empty description still shows the layout's text. A refresh with an empty description goes back to that text instead of keeping the previous description.

The stored view references have to stop being used once the prompt closes. The dismiss listener is the natural place to clear them. However, Android delivers the dismiss callback as a posted message after isShowing() has already turned false. So the callback of an old prompt can probably arrive after show() has built the next one. Clearing the fields without a check could then wipe the references of the new prompt. I only clear them when the dialog passed to the callback is still the one in xyCustomDialog. The existing onDismiss reporting, which depends on showNegativeBtn, stays as it is.

Callers also need a way to close the prompt and to ask whether it is open. I add a public dismiss() that dismisses xyCustomDialog when it is showing. Android documents Dialog.dismiss() as safe to call from any thread, so it needs no runOnUiThread and does not depend on the context field, which a caller may have pointed at another activity in the meantime. Closing this way goes through the normal dismiss listener, so the listener's onDismiss fires exactly as it would for the back key, again only when showNegativeBtn is true. I also add isShowing(), which reads the same condition show() uses. Both are new names, so no existing caller is affected.

The toast moves below the showing check and below the null check on the built dialog, right before the prompt is displayed. The text, the SDK context it uses and the Wi-Fi test all stay the same. The only difference is that the toast now appears once per newly displayed prompt instead of once per show() call. On the refresh path the toast is skipped on purpose: the user was already warned when the prompt came up.

A few comments become false. The class comment says show() returns early while the dialog is showing and that it toasts before anything else. The generateDialogRegisterEvents doc says a change of showNegativeBtn only affects the next show(). Both now have to describe the refresh path. The comment about canCanceled and the back key moves with the code that applies the flag.

One limit remains. If a caller calls setContext with a different activity while the prompt is open, a refresh still updates the existing prompt, which belongs to the first activity. That matches the current rule that an open prompt is never rebuilt. I accept it rather than tearing the prompt down behind the caller's back. The button listener already follows setButtonClick at click time, so a refresh needs nothing for it.

A test should pin down several things. A second show() while the prompt is open changes the description view's text and the cancel button's visibility. It leaves the same Dialog instance in place and does not show a second toast. Refreshing with an empty description restores the layout's original text. dismiss() on an open prompt closes it and reports onDismiss only when showNegativeBtn is true, and on a closed or never-built prompt it does nothing. A show() after a dismissal builds a new dialog whose views can still be refreshed, even if the old dismiss callback arrives late.

@@ -1,11 +1,12 @@
 /*
  * A single shared instance collects an activity, a description, a cancelable flag, a button
  * listener and a negative-button flag through chained setters, then show() builds and displays an
- * update prompt. show() runs on the activity's UI thread. It shows a toast when the active network
- * is not Wi-Fi. It returns early while the previous dialog is still showing, and otherwise calls
- * generateDialogRegisterEvents. That method inflates the layout, wires both buttons to the stored
- * listener and applies the flags. setContext must run before show(), because show() posts its work
- * through that activity.
+ * update prompt. show() runs on the activity's UI thread. While the previous dialog is still
+ * showing, it only refreshes that dialog's description, cancelable flag and negative button.
+ * Otherwise it calls generateDialogRegisterEvents, and shows a toast when the active network is
+ * not Wi-Fi once the new dialog is displayed. That method inflates the layout, wires both buttons
+ * to the stored listener and applies the flags. dismiss() closes the open dialog from any thread.
+ * setContext must run before show(), because show() posts its work through that activity.
  */
 package com.galvafen.sdk.widget;
 
@@ -39,6 +40,11 @@
 
 	/* 提示框对象 */
 	private Dialog xyCustomDialog;
+	/* 提示框中的描述文本和取消按钮,仅在提示框显示期间有效 */
+	private TextView descTextView;
+	private Button negativeButton;
+	/* 布局自带的描述文本 */
+	private CharSequence defaultDescription;
 	/* 下载信息 */
 	private String description;
 
@@ -67,8 +73,9 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and stores it in xyCustomDialog. Button visibility reads
-	 * showNegativeBtn at build time, so changing it only affects the next show(); the dismiss
+	 * Builds a new dialog on each call and stores it in xyCustomDialog, keeping its description
+	 * view and cancel button so that a show() call while it is open can refresh them. Button
+	 * visibility reads showNegativeBtn at build time and on each such refresh; the dismiss
 	 * callback reads it when the dialog closes.
 	 */
 	private Dialog generateDialogRegisterEvents(final Activity context,
@@ -82,13 +89,11 @@
 				"xy_btn_cancel"));
 		Button confirm = (Button) xyCustomDialog.findViewById(GalvaFenResourceUtils.getId(context,
 				"xy_btn_confirm"));
-		TextView descText = (TextView) xyCustomDialog
+		descTextView = (TextView) xyCustomDialog
 				.findViewById(GalvaFenResourceUtils.getId(context, "xy_dialog_download_view_desc"));
-		// A null or empty description keeps the layout's own text. Literal backslash-n pairs
-		// become real line breaks, so "a\\nb" displays as two lines.
-		if (description != null && !"".equals(description)) {
-			descText.setText(description.replace("\\n", "\n"));
-		}
+		negativeButton = cancelButton;
+		defaultDescription = descTextView.getText();
+		applyDescription(description);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,18 +108,19 @@
 				DownloadDialog.this.dialogButtonListener.onPositive(xyCustomDialog);
 			}
 		});
-		// canCanceled comes from the cancel field through show(); when it is false, the back key
-		// cannot close the prompt.
-		xyCustomDialog.setCancelable(canCanceled);
-
-		cancelButton
-				.setVisibility(isShowNegativeBtn() ? View.VISIBLE : View.GONE);
+		// canCanceled comes from the cancel field through show().
+		applyFlags(canCanceled, isShowNegativeBtn());
 
 		// Runs on any dismissal, but reports to the listener only if showNegativeBtn is true when
-		// the dialog closes.
+		// the dialog closes. The view references are cleared only if no newer dialog has replaced
+		// this one, because the callback can arrive after the next show() has built it.
 		xyCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (dialog == xyCustomDialog) {
+					descTextView = null;
+					negativeButton = null;
+				}
 				/* 显示取消按钮时才回调onDismiss */
 				if (showNegativeBtn) {
 					DownloadDialog.this.dialogButtonListener.onDismiss();
@@ -122,6 +128,36 @@
 			}
 		});
 		return xyCustomDialog;
+	}
+
+	/**
+	 * Writes the description into the open dialog. A null or empty description restores the
+	 * layout's own text. Literal backslash-n pairs become real line breaks, so "a\\nb" displays
+	 * as two lines.
+	 */
+	private void applyDescription(String description) {
+		if (descTextView == null) {
+			return;
+		}
+		if (description != null && !"".equals(description)) {
+			descTextView.setText(description.replace("\\n", "\n"));
+		} else {
+			descTextView.setText(defaultDescription);
+		}
+	}
+
+	/**
+	 * Applies the cancelable flag and the cancel button's visibility to the open dialog. When
+	 * canCanceled is false, the back key cannot close the prompt.
+	 */
+	private void applyFlags(boolean canCanceled, boolean showNegative) {
+		if (xyCustomDialog == null) {
+			return;
+		}
+		xyCustomDialog.setCancelable(canCanceled);
+		if (negativeButton != null) {
+			negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -210,22 +246,33 @@
 		return getInstance();
 	}
 
+	/** 提示框是否正在显示 */
+	public boolean isShowing() {
+		return xyCustomDialog != null && xyCustomDialog.isShowing();
+	}
+
+	/**
+	 * 关闭正在显示的提示框. Dialog.dismiss() may be called from any thread. The dismiss callback
+	 * runs as for any other dismissal, so onDismiss is reported only if showNegativeBtn is true.
+	 */
+	public void dismiss() {
+		Dialog dialog = xyCustomDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void show() {
-		// context must be non-null here; building and showing the dialog both happen on its UI
-		// thread.
+		// context must be non-null here; building, refreshing and showing the dialog all happen
+		// on its UI thread.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The toast uses the SDK's context, not this.context. Because it comes before the
-				// showing check, it appears on every show() call, even when the dialog is already
-				// visible.
-				if (!isConnectWIFI()) {
-					Toast.makeText(GalvaFenGameSDK.getInstance().getContext(),
-							"请注意,您正在使用移动流量数据", Toast.LENGTH_LONG).show();
-				}
-				// 已在显示时不重复创建
+				// 已在显示时不重复创建,只刷新内容
 				if (xyCustomDialog != null && xyCustomDialog.isShowing()) {
 					LogUtils.e("xyCustomDialog is showing ");
+					applyDescription(getDescription());
+					applyFlags(isCancel(), isShowNegativeBtn());
 					return;
 				}
 				// Builds a fresh dialog each time and replaces the reference to any earlier,
@@ -238,6 +285,12 @@
 					LogUtils.e("The update dialog target is null!");
 					return;
 				}
+				// The toast uses the SDK's context, not this.context. It appears only when a new
+				// dialog is displayed, not when an open one is refreshed.
+				if (!isConnectWIFI()) {
+					Toast.makeText(GalvaFenGameSDK.getInstance().getContext(),
+							"请注意,您正在使用移动流量数据", Toast.LENGTH_LONG).show();
+				}
 				xyCustomDialog.show();
 			}
 		});
